When the subscription screen has a network connection, it opens with one group already expanded. That is the first group whose unread value is "1", or failing that the first group that has children. Without a network, the screen is rebuilt from the local cache, but every group stays collapsed, so the user has to tap through the list to find anything. The offline list should open the same way as the online one, picking its group by the same rule. Moving between connectivity states should not change how the screen first looks.

The screen fills its list in two places. On the network path, handlerGetPortSaveList receives the result and takes the group list and the per-group child lists out of it. It builds the adapter and then runs two loops. The first loop finds the first group whose getUnReadInfoCount() equals the string "1". The second finds the first index whose child list is non-null and non-empty. After setting the adapter, it expands the first match if there is one, otherwise the second. On the offline path, GetPortSaveList queries SubGroupDao for the current U.sys_id and builds ListChild with one query per group. It creates the adapter, calls melv.setAdapter and hides the loading box. Nothing there expands a group, so the offline screen always opens fully collapsed.

The cause is simple. The choice of which group to expand lives inline in the handler, so only the network path can use it. The offline data has the same shape: ListGroup holds the cached group rows, and ListChild is built so that entry i holds the children of group i. The rule would work on it unchanged. It just has no way to get there.

I will move the choice and the expandGroup call into one private method on the activity, called expandDefaultGroup. It reads the ListGroup and ListChild fields. The handler keeps assigning those fields from result.get(1) and result.get(2), builds the adapter, calls setAdapter, and then calls the new method before insertDao. The offline branch calls the same method right after its own setAdapter. The rule then exists in one place, and the two paths cannot drift apart when someone later changes what counts as the group to open.

I considered copying the two loops into the offline branch. That is the smallest change on paper, but it duplicates roughly twenty lines of selection logic and their explanatory comments. The next person to adjust one copy would likely miss the other. I also considered keeping the loops in the handler and passing indices out. That still needs something on the offline side that computes them, so it is no simpler. A method that works on the fields both paths already set is the natural fit.

The order inside the handler changes slightly. Today the loops run before setAdapter and the expandGroup calls run after it. In the new code the adapter is set first and the whole selection runs afterwards. That is fine, because the selection reads only the lists, and expandGroup needs the adapter in place either way. The loops compare exactly as before: the group loop still uses getUnReadInfoCount().equals("1"), the child loop still checks for null and then for size() > 0, and the group match still wins over the child match. The online path therefore expands exactly the group it does today. I will keep .equals on the group value rather than reversing it. If a group's unread value were null, the online path would still throw as it does now, so its behaviour is unchanged.

On the offline path that same case is contained. The call sits inside the existing try, after setAdapter and before the loading box is hidden. If the comparison threw, the catch block would hide the loading box, and the list would already be showing, just collapsed. That is what the offline screen does today for every input. The lists themselves are not null when the method runs offline: ListChild is a freshly created list, and ListGroup comes from the query that the branch has just iterated.

Index alignment also holds offline. The loop adds exactly one child list per group, in group order. Each child query matches both U.sys_id and that group's port code, so ListChild index i really is group i. The fallback "first group with children" therefore points at a real group. The queries never add null entries, but they can add empty lists, and the size check already skips those.

The cached group rows are whatever insertDao last stored from the server. So the offline expansion reflects the unread values of the last successful fetch, not current ones. That is the best information available without a network, and it matches what the list itself shows.

Here is a worked example. Suppose the cache holds two groups with unread values "0" and "1", each with some children. Today, online, group 1 is expanded, but offline nothing is. With the change, both paths expand group 1. A second case: two groups, both with unread value "0", where the first has an empty child list and the second has two children. Online today expands group 1 through the fallback, and offline today expands nothing. With the change, both expand group 1. If no group has the value "1" and every child list is empty, neither path expands anything, as before.

Some comments need updating so they stay true. The detailed comments explaining the "1" rule and the "ListChild index i is group i" fallback move from the handler onto the new method. The comment in the offline branch about rebuilding from the cache will mention that the same group is expanded. The class comment saying initVars "may set the list adapter" will say it may also expand a group. The file header's summary of the flow will mention the expansion on both paths. No public names change. The static fields other screens read, such as SaveTitle and UnReadInfoSumCount, are untouched, and the expansion writes nothing into them.

A test should pin down four things with the network unavailable and a cache seeded for U.sys_id. Group values "0" and "1" must expand group 1 and leave group 0 collapsed. Values "0" and "0", with only the second group having children, must also expand group 1. No group is expanded when neither rule matches. Finally, the network path must still pick the same group for the same data, which guards against the move changing the rule.

@@ -3,8 +3,9 @@
  * from the network when it is available and otherwise from two local ORMLite tables. onCreate runs
  * findViews, initVars and setListeners in that order; initVars gets both DAOs and the shared
  * connection before GetPortSaveList starts a worker thread. That thread's result reaches
- * handlerGetPortSaveList, which fills the list and then has insertDao replace the stored rows on
- * another thread. Tapping a child or the back button writes a title and unread counts into public
+ * handlerGetPortSaveList, which fills the list, expands one group and then has insertDao replace
+ * the stored rows on another thread. Without a network the cached rows are shown and the same
+ * group is expanded. Tapping a child or the back button writes a title and unread counts into public
  * static fields before finishing. Delete requests arrive as broadcasts, are confirmed in a dialog
  * and sent by DeletePortSave, whose status comes back through handlerDeletePortSave.
  */
@@ -40,7 +41,7 @@
 
 /**
  * onCreate calls the three IActivityInit methods. findViews runs first because initVars shows the
- * loading box and may set the list adapter.
+ * loading box and may set the list adapter and expand a group.
  */
 public class SubscribeActivity extends Activity implements
 		IActivityInit, View.OnClickListener, ExpandableListView.OnChildClickListener {
@@ -113,38 +114,15 @@
 					// screen, and -1 also opens SwitchPortActivity first.
 					if (Status == 1) {
 						if (result != null && result.size() > 1) {
-							int Group = -1;
-							int Child = -1;
 							ListGroup = (ArrayList<SubscribeGroupEntity>) result
 									.get(1);
 							ListChild = (ArrayList<ArrayList<SubscribeChildEntity>>) result
 									.get(2);
 							subscribeActivityAdapter = new SubscribeActivityAdapter(
 									mContext, ListGroup, ListChild);
-							// The group to expand is the first one whose unread value is the
-							// string "1". For example, the values "0" and "1" expand group 1.
-							for (int i = 0; i < ListGroup.size(); i++) {
-								if (ListGroup.get(i).getUnReadInfoCount()
-										.equals("1")) {
-									Group = i;
-									break;
-								}
-							}
-							// If no group matched, the first group with a non-empty child list is
-							// expanded instead. This works because ListChild index i is group i.
-							for (int i = 0; i < ListChild.size(); i++) {
-								if (ListChild.get(i) != null
-										&& ListChild.get(i).size() > 0) {
-									Child = i;
-									break;
-								}
-							}
 							melv.setAdapter(subscribeActivityAdapter);
-							if (Group != -1) {
-								melv.expandGroup(Group);
-							} else if (Child != -1) {
-								melv.expandGroup(Child);
-							}
+							// The offline branch of GetPortSaveList expands by the same rule.
+							expandDefaultGroup();
 							// Caching runs only after the list is shown, so the database writes
 							// don't delay the display.
 							insertDao(result);
@@ -221,7 +199,8 @@
 				SubscribeGroupEntity sGroupEntity = new SubscribeGroupEntity();
 				sGroupEntity.setSystem_id(U.sys_id);
 				// With no network the screen is rebuilt from the rows insertDao last stored for
-				// U.sys_id. If reading them fails, the loading box is hidden as well.
+				// U.sys_id and opens with the same group expanded as the network list would. If
+				// reading them fails, the loading box is hidden as well.
 				ListGroup = (ArrayList<SubscribeGroupEntity>) SubGroupDao
 						.queryForMatchingArgs(sGroupEntity);
 				ListChild = new ArrayList<ArrayList<SubscribeChildEntity>>();
@@ -242,11 +221,41 @@
 				subscribeActivityAdapter = new SubscribeActivityAdapter(mContext,
 						ListGroup, ListChild);
 				melv.setAdapter(subscribeActivityAdapter);
+				expandDefaultGroup();
 				mll_loadingbox.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mll_loadingbox.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Expands one group of the list that is currently set, so the network list and the offline
+	 * list open the same way. The adapter must already be set. The group to expand is the first
+	 * one whose unread value is the string "1". For example, the values "0" and "1" expand group
+	 * 1. If no group matched, the first group with a non-empty child list is expanded instead.
+	 * This works because ListChild index i is group i on both paths.
+	 */
+	private void expandDefaultGroup() {
+		int Group = -1;
+		int Child = -1;
+		for (int i = 0; i < ListGroup.size(); i++) {
+			if (ListGroup.get(i).getUnReadInfoCount().equals("1")) {
+				Group = i;
+				break;
+			}
+		}
+		for (int i = 0; i < ListChild.size(); i++) {
+			if (ListChild.get(i) != null && ListChild.get(i).size() > 0) {
+				Child = i;
+				break;
+			}
+		}
+		if (Group != -1) {
+			melv.expandGroup(Group);
+		} else if (Child != -1) {
+			melv.expandGroup(Child);
 		}
 	}
 
